On the recharge screen, the amount and payment route shown can differ from the ones actually used. While an Alipay or WeChat order is being fetched only the commit button is blocked, so the user can retype the amount or tap another route and then be asked to pay the earlier order. If the system recreates the screen, the chosen route silently falls back to the web page. The amount and route should stay fixed while an order is in progress, become editable again whenever the commit button does today, and the chosen route should survive recreation.

This screen has three pieces of state: the amount in etMoney, the route in currentPayType, and whether an order is in progress. The last exists only as the enabled flag of btCommit. Both getAlipayData and getWechat switch that button off before posting and leave everything else live. The money value is already a captured string by then, so whatever the user does to the form afterwards changes what is displayed without changing the order.

Take an amount of 100 with Alipay chosen. Commit calls getAlipayData with "100" and disables the button. While the request is pending, the user changes the field to 50 and taps the WeChat option. Under the present lines the Alipay mark clears, the WeChat mark is checked and currentPayType becomes 1, yet the response still goes to zhifubao and the payment is for 100 through Alipay. With the form locked, neither the field nor the option reacts, and the screen keeps showing 100 and Alipay while that order is open.

The failure path has the same root. If that Alipay payment fails, the button comes back and the next tap sends "50" to WeChat, which the user may read as a retry of the first attempt. Once amount and route are frozen together with the button, a retry after a failure starts from exactly the order that failed, and any change to it is a deliberate one made after the form opens again.

The second gap is recreation. currentPayType is a plain property that starts at 2, and nothing stores it. If the user picks Alipay and the system then rebuilds the activity, the value is 2 again, so commit opens the web page. The amount itself is an ordinary edit field with an id, whose text the platform normally restores, which makes the silent route change easier to miss. After the change, the value 0 goes into the instance state and comes back out of it, so the same tap calls getAlipayData.

For the lock I want one private function that sets the enabled state of the amount field, the three option rows and the commit button together. The alternative is a boolean that each listener consults, but that leaves the text field editable unless it is handled separately, and it gives two sources of truth for the same fact. A disabled view does not deliver its click from a touch, and a disabled text field stops taking input, so the platform's own flag is enough and the option listeners need no condition.

Another possibility is to let the user change the form and cancel or restart the request when they do. That is more machinery than the problem deserves, and it raises the question of what happens to an order the server has already created. Freezing the form for the length of the request extends what the button already does and leaves the requests and their parameters alone.

The moments of unlocking must match the present ones. On Alipay, a refused order and a request error both unlock, while a successful response keeps the form locked until the payment listener reports success or failure. On WeChat the form unlocks right after the outcome is handled, in both branches, because no result listener is registered there. I keep that: holding the form longer on WeChat would leave it with no event to open it again.

zhifubao deserves some care, because it is public and takes the view to re-enable as a parameter. The call from getAlipayData passes btCommit, but the signature allows any view. I leave view.isEnabled = true in both result callbacks and unlock the form next to it. For the call in this screen that sets the button twice, which is harmless, and whoever passes another view still gets it enabled.

The confirming and check callbacks do nothing today, so in those cases the button stays disabled, and now the rest of the form stays disabled with it. I consider that right for this change: while the outcome of a payment is open, inviting a different amount or route is worse than waiting. Whether such a state should show a message of its own is a separate question.

The marks come next, since a restored route has to be drawn as well as stored. At present each option listener sets both images by hand, which means a restore would need a fourth copy of the same pairs. I would rather derive the marks from currentPayType in one place: an app route's mark is checked when it is the current route and unchecked otherwise. For 0 that gives Alipay checked and WeChat unchecked, for 1 the reverse, and for 2 both unchecked, which is what the three listeners produce now. Their bodies then shrink to a single call each.

Since the route numbers now appear in selection, drawing, dispatch and saved state, I give them names while keeping the values 0, 1 and 2. currentPayType stays a public Int with the same default, so anything that reads or sets it keeps working. The texts, the request addresses and the parameters are untouched, and the web route still never locks the form, because it only opens a page.

Restoring belongs in initView, which already receives the saved bundle, and I do it after the listeners are set up. I assume the base class passes on the bundle from onCreate, which its parameter name suggests; that is still to be checked. With a null bundle nothing is touched, so a fresh start keeps the default and the marks from the layout. MeFragment opens the screen with a plain startActivity and no arguments, and that path gets what it gets today. With a bundle that lacks the key, the default is the web route.

I deliberately do not save the locked state. The callback of a pending request belongs to the activity instance that sent it, so a rebuilt screen that began locked would have nothing to unlock it. A new instance therefore starts open, just as its button starts enabled today. Dealing with a response that arrives for an instance that is already gone is a different problem, and I leave it alone.

A test should pin down both halves. With an Alipay request held open, etMoney, btWy, btAlipay, btWechat and btCommit should all be disabled, and all five enabled after a refused order, a request error or a failed payment; for WeChat the same five should be enabled once the response is handled. For recreation, choosing each route in turn, saving and rebuilding should give back currentPayType 0, 1 or 2 with the matching marks, and a first start without saved state should still report 2.

@@ -3,8 +3,10 @@
  * listeners store the choice in currentPayType, and the commit listener reads it to dispatch. The
  * Alipay and WeChat routes first post uid and money to the server for order data, then hand that
  * data to the pay library. The web route instead opens a page whose query carries the amount and
- * uid. The commit button is disabled while a request is pending and re-enabled on failure or when
- * the flow ends.
+ * uid. On the two server routes the whole form (amount, options and commit button) is locked while
+ * an order is pending. It is unlocked on failure, after the WeChat hand-off, or when the Alipay
+ * payment succeeds or fails. The chosen route is kept in the instance state, so it survives the
+ * screen being recreated.
  */
 package com.velriria.qianmimao.me
 
@@ -36,36 +38,24 @@
 
 class RechargetActivity : ToolbarActivity<EmptyPresenter>() {
 
-    // 0 = Alipay, 1 = WeChat, 2 = web payment page
-    var currentPayType = 2
+    companion object {
+        private const val PAY_ALIPAY = 0
+        private const val PAY_WECHAT = 1
+        private const val PAY_WEB = 2
+
+        // Key of the chosen route in the saved instance state.
+        private const val STATE_PAY_TYPE = "currentPayType"
+    }
+
+    // One of the PAY_ constants above; the web payment page is the default.
+    var currentPayType = PAY_WEB
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Choosing the web option clears both the Alipay and WeChat marks; no mark of its own is
-        // set here.
-        findViewById<LinearLayout>(R.id.btWy).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<ImageView>(R.id.tagAlipay).setImageResource(R.mipmap.ic_uncheck)
-                findViewById<ImageView>(R.id.tagWechat).setImageResource(R.mipmap.ic_uncheck)
-                currentPayType = 2
-            }
-        })
-        // Each app option checks its own mark and unchecks the other, so at most one of the two
-        // marks shows at a time.
-        findViewById<LinearLayout>(R.id.btAlipay).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<ImageView>(R.id.tagAlipay).setImageResource(R.mipmap.ic_checked)
-                findViewById<ImageView>(R.id.tagWechat).setImageResource(R.mipmap.ic_uncheck)
-                currentPayType = 0
-            }
-        })
-        findViewById<LinearLayout>(R.id.btWechat).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<ImageView>(R.id.tagWechat).setImageResource(R.mipmap.ic_checked)
-                findViewById<ImageView>(R.id.tagAlipay).setImageResource(R.mipmap.ic_uncheck)
-                currentPayType = 1
-            }
-        })
+        // The options need no check for a pending order: setFormEnabled disables them meanwhile.
+        findViewById<LinearLayout>(R.id.btWy).setOnClickListener { selectPayType(PAY_WEB) }
+        findViewById<LinearLayout>(R.id.btAlipay).setOnClickListener { selectPayType(PAY_ALIPAY) }
+        findViewById<LinearLayout>(R.id.btWechat).setOnClickListener { selectPayType(PAY_WECHAT) }
 
         findViewById<TextView>(R.id.btCommit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -74,11 +64,11 @@
                     Toast.makeText(this@RechargetActivity, "请输入充值金额", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (currentPayType == 0) {
+                if (currentPayType == PAY_ALIPAY) {
                     getAlipayData(findViewById<EditText>(R.id.etMoney).string())
-                } else if (currentPayType == 1) {
+                } else if (currentPayType == PAY_WECHAT) {
                     getWechat(findViewById<EditText>(R.id.etMoney).string())
-                } else if (currentPayType == 2) {
+                } else if (currentPayType == PAY_WEB) {
                     // The web route makes no server call from this screen, and the button is never
                     // disabled for it.
                     WebUrlActivity.start(this@RechargetActivity, "https://pay.example/index.php/Home/task/wxpay?money=" + findViewById<EditText>(R.id.etMoney).string() + "&uid=" + UserCache.getInstance().getUid(), "充值")
@@ -87,35 +77,83 @@
             }
         })
 
+        // A recreated screen gets its route back. A fresh one keeps the default route and the
+        // marks as the layout sets them.
+        if (savedInstanceState != null) {
+            currentPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_WEB)
+            showPayType()
+        }
+    }
+
+    /**
+     * Stores the chosen route for initView to read back. A pending order is not stored: its
+     * callback belongs to this instance, so a new one could never unlock its form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, currentPayType)
+    }
+
+    /**
+     * Makes payType the current route and updates the marks to match.
+     */
+    private fun selectPayType(payType: Int) {
+        currentPayType = payType
+        showPayType()
+    }
+
+    /**
+     * Draws the marks from currentPayType, so at most one of the two shows at a time. The web
+     * option has no mark of its own here; choosing it clears both.
+     */
+    private fun showPayType() {
+        findViewById<ImageView>(R.id.tagAlipay).setImageResource(markFor(PAY_ALIPAY))
+        findViewById<ImageView>(R.id.tagWechat).setImageResource(markFor(PAY_WECHAT))
+    }
+
+    private fun markFor(payType: Int): Int {
+        return if (currentPayType == payType) R.mipmap.ic_checked else R.mipmap.ic_uncheck
+    }
+
+    /**
+     * Locks or unlocks everything that describes the order: the amount, the three options and the
+     * commit button. They change together so the screen keeps showing the order being paid.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.etMoney).isEnabled = enabled
+        findViewById<LinearLayout>(R.id.btWy).isEnabled = enabled
+        findViewById<LinearLayout>(R.id.btAlipay).isEnabled = enabled
+        findViewById<LinearLayout>(R.id.btWechat).isEnabled = enabled
+        findViewById<TextView>(R.id.btCommit).isEnabled = enabled
     }
 
 
     fun getAlipayData(money: String) {
-        // Disabled before the request so repeated taps cannot start a second order while this one
-        // is pending.
-        findViewById<TextView>(R.id.btCommit).isEnabled = false
+        // Locked before the request so repeated taps cannot start a second order, and the amount
+        // and route cannot change, while this one is pending.
+        setFormEnabled(false)
         OkGo.post<AlipayBean>("https://pay.example/index.php/Home/New/alipay_pay_recharge")
             .params("uid", UserCache.getInstance().getUid())
             .params("money", money)
             .execute(object : JsonCallback<AlipayBean>() {
                 override fun onSuccess_(t: AlipayBean) {
-                    // On success the button stays disabled; the listener in zhifubao re-enables it
-                    // when the payment succeeds or fails.
+                    // On success the form stays locked; the listener in zhifubao unlocks it when
+                    // the payment succeeds or fails.
                     if (t.isSuccess) {
                         zhifubao(t.info, findViewById<TextView>(R.id.btCommit))
                     } else {
-                        findViewById<TextView>(R.id.btCommit).isEnabled = true
+                        setFormEnabled(true)
                         Toast.makeText(this@RechargetActivity, t.msg, Toast.LENGTH_SHORT).show()
 
                     }
                 }
 
 
-                // Covers request or parsing errors; the button is re-enabled so the user can
-                // retry.
+                // Covers request or parsing errors; the form is unlocked so the user can retry or
+                // change the order.
                 override fun onException(throwable: Throwable?) {
                     Toast.makeText(this@RechargetActivity, "获取数据失败", Toast.LENGTH_SHORT).show()
-                    findViewById<TextView>(R.id.btCommit).isEnabled = true
+                    setFormEnabled(true)
 
                 }
 
@@ -127,7 +165,7 @@
      * WechatPayReq needs rather than a raw order string.
      */
     fun getWechat(money: String) {
-        findViewById<TextView>(R.id.btCommit).isEnabled = false
+        setFormEnabled(false)
         OkGo.post<WechatBean>("https://pay.example/index.php/Home/New/wechat_pay_recharge")
             .params("uid", UserCache.getInstance().getUid())
             .params("money", money)
@@ -138,15 +176,15 @@
                     } else {
                         Toast.makeText(this@RechargetActivity, t.msg, Toast.LENGTH_SHORT).show()
                     }
-                    // Re-enabled in both branches right after the outcome is handled, because no
+                    // Unlocked in both branches right after the outcome is handled, because no
                     // WeChat result listener is registered here as it is on the Alipay path.
-                    findViewById<TextView>(R.id.btCommit).isEnabled = true
+                    setFormEnabled(true)
 
                 }
 
                 override fun onException(throwable: Throwable?) {
                     Toast.makeText(this@RechargetActivity, "获取数据失败", Toast.LENGTH_SHORT).show()
-                    findViewById<TextView>(R.id.btCommit).isEnabled = true
+                    setFormEnabled(true)
                 }
 
             })
@@ -154,9 +192,10 @@
 
     /**
      * Builds the Alipay request from the raw order info string returned by the server, using
-     * mContext cast to Activity. Success shows a toast, re-enables the button and closes the
-     * screen. Failure shows the library's resultInfo and re-enables the button so the user can try
-     * again. The confirming and check callbacks do nothing.
+     * mContext cast to Activity. Success shows a toast, re-enables the given view, unlocks the form
+     * and closes the screen. Failure shows the library's resultInfo, re-enables the view and
+     * unlocks the form so the user can try again. The confirming and check callbacks do nothing, so
+     * the form stays locked while the outcome is open.
      */
     fun zhifubao(data: String, view: View) {
         val req: AliPayReq2 = AliPayReq2.Builder()
@@ -175,12 +214,14 @@
                 override fun onPaySuccess(resultInfo: String) {
                     Toast.makeText(mContext, "充值成功", Toast.LENGTH_SHORT).show()
                     view.isEnabled = true
+                    setFormEnabled(true)
                     finish()
                 }
 
                 override fun onPayFailure(resultInfo: String) {
                     Toast.makeText(mContext, "充值失败" + resultInfo, Toast.LENGTH_SHORT).show()
                     view.isEnabled = true
+                    setFormEnabled(true)
 
                 }
             })
